The note screen looks the same whether a note is being created or an existing one is being changed. The toolbar shows no hint of which mode the user is in. The toolbar title should say "Add Note" when no note record is passed and "Update Note" when one is. Callers should also be able to pass their own title in a "note-title" extra, which takes precedence.

Today onCreate reads the Setting, an optional Notes record from "velrilin-update", a Student and a Subject. It installs the toolbar as the action bar, enables the up button, and hands everything to a NoteFragment. The only thing it sets on the action bar is setDisplayHomeAsUpEnabled(true), so the title is whatever the activity would show by default. Whether noteRecord is null is the one fact that tells adding apart from updating. The activity already holds it, but it only forwards it under "velrilin_object" and never uses it itself. A user opening the screen from a list click and opening it to create a note gets an identical header.

The activity is the natural place to decide this. It owns the toolbar and already has noteRecord in hand before the fragment exists. Leaving it to the fragment would mean the fragment reaching back into the host's action bar. I keep the decision in a small private method that takes noteRecord, so onCreate gains only one line next to the existing up-button call. That line runs after Intrinsics.checkNotNull(supportActionBar), so the title is set only on an action bar already known to be present.

I also want an escape hatch. The screen is launched from at least two places in the program, a click listener on the notes adapter and a runnable in the notes fragment. One of them may want a more specific header, such as the subject or student name. A caller-supplied "note-title" string extra therefore wins whenever it has visible content. A null or whitespace-only value falls back to the automatic title, so a caller that blanks it by mistake still gets a sensible header. Callers that pass nothing new keep working unchanged. The extras forwarded to the fragment keep their names and values, so NoteFragment sees exactly what it sees now.

Some examples. An intent with no "velrilin-update" extra and no "note-title" currently shows the default title, and will show "Add Note". An intent carrying a Notes record under "velrilin-update" will show "Update Note". An intent with a record and "note-title" set to "Edit remark" will show "Edit remark". An intent with "note-title" set to "   " and no record will show "Add Note", because the trimmed value is empty. The English literals follow the file's existing habit of inline string keys. Moving them to resources can come later without changing this behaviour.

A test should launch the activity three ways: with no extras, with only a Notes parcelable under "velrilin-update", and with a record plus a non-blank "note-title". It should then assert the action bar title in each case. It should also check that the fragment arguments still carry the record under "velrilin_object", to confirm that the title logic leaves forwarding untouched.

@@ -54,6 +54,8 @@
         // then set.
         Intrinsics.checkNotNull(supportActionBar);
         supportActionBar.setDisplayHomeAsUpEnabled(true);
+        // The title tells the user whether a new note is being written or an existing one changed.
+        supportActionBar.setTitle(resolveTitle(noteRecord));
         Bundle bundle2 = new Bundle();
         bundle2.putParcelable("yssds", this.yearSemStdDivSub);
         bundle2.putParcelable("velrilin_object", noteRecord);
@@ -62,6 +64,21 @@
         NoteFragment noteFragment = new NoteFragment();
         noteFragment.setArguments(bundle2);
         loadFragment(noteFragment, "note-add-update-fragment");
+    }
+
+    /**
+     * Picks the toolbar title. A "note-title" extra with visible text wins; otherwise the title
+     * follows whether a Notes record came in under "velrilin-update".
+     */
+    private String resolveTitle(Notes noteRecord) {
+        String requestedTitle = getIntent().getStringExtra("note-title");
+        if (requestedTitle != null && requestedTitle.trim().length() > 0) {
+            return requestedTitle;
+        }
+        if (noteRecord == null) {
+            return "Add Note";
+        }
+        return "Update Note";
     }
 
     @Override
